The backgrounds list keeps one adapter for the whole life of the fragment, but each view it creates is attached to that adapter and never released. When the fragment sits on the back stack and its view is rebuilt, the destroyed list stays registered with the adapter and reachable from it. Every view rebuild also creates a new click listener. The item observation also starts in the deprecated onActivityCreated instead of when the view exists. The list should attach when its view is created and let go of the adapter when the view is destroyed. Taps and list updates must behave as they do now.

The fragment holds a single BackgroundsAdapter in a final field, created in the constructor. The field comment says this is on purpose: the same adapter is reattached each time onCreateView runs. onCreateView calls setAdapter on backgroundsList with that adapter and then installs a fresh click listener. onActivityCreated starts observing the view model's items with the view lifecycle owner. Apart from the observation, which stops with the view lifecycle owner, nothing undoes any of this when the view goes away.

backgroundsList is probably a RecyclerView, since it takes an adapter fed through submitList. A RecyclerView registers its own observer on the adapter when it is given one, and it only unregisters when it gets a different adapter or null. When the fragment's view is destroyed, for example because another fragment replaces it on the back stack, the old list never gets null. The adapter lives on in the fragment field, so it still holds that list's observer, and through it the list, its item views and the inflated layout. When the view is rebuilt, the new list registers a second observer next to the stale one.

Take a fragment whose view is destroyed and rebuilt three times while the fragment instance survives. The present lines leave four lists registered on one adapter. A later submitList of, say, five gradients sends its change notifications to all four, and three of them belong to dead views. With the lifecycle handled properly, there is at most one registered list at any time, and no list is registered while the fragment has no view at all.

The click listener has a smaller version of the same awkwardness. ItemSelectListener is a local class inside onCreateView, so every rebuild allocates a new one and sets it on the adapter. The listener only forwards to onItemSelected with the enclosing fragment. Its behaviour never depends on the view, so one instance per fragment is enough. I move the class to a private inner class of the fragment and set it on the adapter once in the constructor, right after the adapter is built. Its invoke still casts the item to GradientItemViewState and returns Unit.INSTANCE, and onSelected still goes through the static onItemSelected, which stays public and unchanged.

I considered clearing the click listener when the view is destroyed, but I do not want to pass null to setOnItemClickListener. The adapter's parameter is probably declared non-null, and a null would fail at the call. Because the listener is now set once and only points back at the fragment, it holds nothing the fragment does not already hold, so there is nothing to clear.

For the observer I move the code from onActivityCreated to onViewCreated. onActivityCreated is deprecated, and it ties the fragment's view setup to the host activity's creation instead of to the fragment's own view. The observer already uses getViewLifecycleOwner, so in onViewCreated it gets the same owner it gets today and still stops when the view is destroyed. In onViewCreated I attach the adapter to the list first and then start observing. That keeps the promise the header comment made about the old order: the adapter is in place before any list can arrive. LiveData delivers the current value once the owner is started, so a list that already exists still reaches the adapter.

onCreateView shrinks to returning the binding root. The binding comes from the delegate tied to the fragment layout, and today getBinding is already called in onCreateView before the view is returned. So the delegate can produce the binding at that point, and calling getBinding again in onViewCreated and onDestroyView goes through the same delegate. I keep two small private helpers next to getBinding, one to attach the list and one to detach it, so both halves of the pairing sit side by side and read as a pair.

onDestroyView calls the detach helper before calling super.onDestroyView. Before super runs, the view still exists and the view lifecycle has not finished tearing down. The binding delegate probably drops its binding once the view lifecycle is destroyed, so reaching the list after super would be less safe. Setting the adapter to null makes the RecyclerView unregister its observer and release its views. After that the retained adapter no longer references the dead hierarchy.

The other option the code suggests is to stop retaining the adapter and build a new one in onCreateView. That would also avoid stale registrations. But the field comment shows that one adapter per instance is deliberate, and keeping it lets the adapter hand the last submitted list straight to a rebuilt view. Detaching on destroy keeps that benefit and removes the leak, so I keep the field and pair the attach with a detach.

onListChanged stays as it is. A null emission is still ignored and the adapter keeps its list. selectItem and getViewModelClass do not change. The static block and the property reference do not change either, so getBinding still indexes delegatedProperties[0] as before. The Companion's create still returns a new fragment with no arguments. The activity adds the fragment with BackgroundsFragment.Companion.create(), and the injection subcomponents take a BackgroundsFragment instance. Neither depends on the methods I move, so they keep working unchanged.

BaseViewModelFragment may have its own onActivityCreated. Removing the override here just means the base version runs alone, which it did anyway through the super call. I still have to check that the base class does not declare onViewCreated or onDestroyView final and does not depend on work in them being skipped. Calling super first in onViewCreated and last-after-detach in onDestroyView follows the usual order, so base behaviour should keep its place.

Some comments now say false things and must be fixed. The header comment describes onCreateView attaching the adapter and listener before onActivityCreated starts observing. It now needs to describe the listener being set once, the list attaching in onViewCreated with the observer, and the release in onDestroyView. The adapter field's comment about reattaching in onCreateView has to say that the adapter outlives each view and is attached and released with it. The comment on the listener class moves with the class. The comment on the observer gains a sentence about the attach-first order.

A test should pin down the lifecycle pairing. In a Robolectric or instrumented fragment scenario, move the fragment to CREATED and back to RESUMED a few times. Then check that the adapter has exactly one registered observer while resumed and none after the view is destroyed. The adapter's hasObservers check is the natural probe for this. A second check should tap an item after a view rebuild and confirm that select on the view model receives that exact GradientItemViewState once, not once per rebuild. A third should post a list before the view exists and confirm it appears after onViewCreated.

The edge case to watch is a tap that arrives during teardown. After the detach, the list has no adapter, so it cannot produce a click for a view holder. A click that was already dispatched still goes through the single listener to the view model, exactly as it would today. The view model is scoped to the fragment and not to its view, so that path still has a valid target.

@@ -2,8 +2,11 @@
  * Shows the selectable background gradients in a list. The view model's item LiveData feeds the
  * adapter, and a tap on an item goes back to the view model through select. The binding comes from
  * a delegate tied to the fragment layout and keyed by a property reference built once in the
- * static block. onCreateView attaches the adapter and its click listener before onActivityCreated
- * starts observing, so the adapter is ready before any list arrives.
+ * static block. The adapter and its click listener are created once with the fragment. The list
+ * view is attached to the adapter in onViewCreated before the items are observed, so the adapter
+ * is ready before any list arrives, and it is detached again in onDestroyView so the adapter,
+ * which outlives the view, does not keep a destroyed list alive while the fragment sits on the
+ * back stack.
  */
 package com.sollatro.applock.activity.background;
 
@@ -46,14 +49,16 @@
     */
    private final ViewBindingProperty bindingDelegate;
    /**
-    * One adapter per fragment instance, kept in a field so the same adapter is reattached each
-    * time onCreateView runs.
+    * One adapter per fragment instance. It outlives each view the fragment creates, so the list is
+    * attached to it in onViewCreated and released from it again in onDestroyView.
     */
    private final BackgroundsAdapter adapter;
 
    public BackgroundsFragment() {
       this.bindingDelegate = FragmentViewBindings.viewBinding(R.layout.fragment_backgrounds);
       this.adapter = new BackgroundsAdapter();
+      // The listener only calls back into this fragment, so one instance serves every view.
+      this.adapter.setOnItemClickListener(new ItemSelectListener());
    }
 
    private final void selectItem(GradientItemViewState item) {
@@ -62,6 +67,16 @@
 
    private final BackgroundsBinding getBinding() {
       return (BackgroundsBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
+   }
+
+   private final void attachList() {
+      this.getBinding().backgroundsList.setAdapter(this.adapter);
+   }
+
+   private final void detachList() {
+      // Drops the list's registration with the adapter; without it the retained adapter keeps
+      // the destroyed view hierarchy reachable.
+      this.getBinding().backgroundsList.setAdapter(null);
    }
 
    private static final void onListChanged(BackgroundsFragment fragment, List items) {
@@ -77,43 +92,52 @@
       fragment.selectItem(item);
    }
 
+   /**
+    * Wraps the adapter's one-argument click callback; invoke casts the item and returns Unit
+    * because the callback must yield a value.
+    */
+   private final class ItemSelectListener extends Lambda implements Function1 {
+      ItemSelectListener() {
+         super(1);
+      }
+
+      public final void onSelected(GradientItemViewState it) {
+         BackgroundsFragment.onItemSelected(BackgroundsFragment.this, it);
+      }
+
+      @Override
+      public Object invoke(Object item) {
+         this.onSelected((GradientItemViewState)item);
+         return Unit.INSTANCE;
+      }
+   }
+
    @Override
    public Class<BackgroundsFragmentViewModel> getViewModelClass() {
       return BackgroundsFragmentViewModel.class;
    }
 
    @Override
-   public void onActivityCreated(Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      return this.getBinding().getRoot();
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      this.attachList();
       // Observed with the view lifecycle owner, so updates stop once the fragment's view is
-      // destroyed.
+      // destroyed. The adapter is attached first, so the first list lands in a ready adapter.
       this.getViewModel().getItems().observe(this.getViewLifecycleOwner(), (list) -> {
          onListChanged(this, list);
       });
    }
 
    @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.getBinding().backgroundsList.setAdapter(this.adapter);
-      // Wraps the adapter's one-argument click callback; invoke casts the item and returns Unit
-      // because the callback must yield a value.
-      final class ItemSelectListener extends Lambda implements Function1 {
-         ItemSelectListener() {
-            super(1);
-         }
-
-         public final void onSelected(GradientItemViewState it) {
-            BackgroundsFragment.onItemSelected(BackgroundsFragment.this, it);
-         }
-
-         @Override
-         public Object invoke(Object item) {
-            this.onSelected((GradientItemViewState)item);
-            return Unit.INSTANCE;
-         }
-      }
-      this.adapter.setOnItemClickListener(new ItemSelectListener());
-      return this.getBinding().getRoot();
+   public void onDestroyView() {
+      // Released before super while the binding still refers to the live view.
+      this.detachList();
+      super.onDestroyView();
    }
 
    static {
